Tapping the clear-cache row in settings freezes the screen. Measuring the cache when the row is tapped, and clearing it after confirmation, both run on the main thread. With a large cache the settings screen stops responding and can trigger an "app not responding" prompt. Taps that queue up during the freeze can also open several confirmation dialogs on top of each other.

Measuring and clearing should not block the screen. Only one confirmation should be open at a time. No dialog should appear once settings has closed. The success toast should still appear when the clearing has finished.

When the clear-cache row is tapped, the setting_clearCache branch of onClick logs the analytics event. It then calls Util_dataClean.getTotalCacheSize(getApplication()) directly, stores the result in cacheSize, and builds the dialog with Util_app.showCommonDialog. The comment above that code says it plainly: the size is computed on the main thread at tap time. The dialog_click2 listener has the same problem. It dismisses the dialog, calls Util_dataClean.clearAllCache(getApplication()) inline, and then shows the toast. Measuring a cache means walking directories and summing file sizes, and clearing one means deleting them. Both scale with how much the app has cached, which for an image-heavy app can be a lot.

The result is a real fault in this screen's own logic, not a general style complaint. The main thread stays blocked for the whole walk or delete. Nothing is drawn, the tap on the row gives no visible feedback, and a long enough block lets the platform offer to kill the app.

There is a second effect of the same cause. Touch events that arrive during the block are queued and delivered once the thread frees up. If the user taps the row twice because the first tap seemed to do nothing, the branch runs twice. It measures twice and calls showCommonDialog twice, so two dialogs end up stacked, each with its own "清理" button.

The wanted behaviour follows from that. The measurement and the clear both run off the main thread. The dialog opens only after the measurement is done, and the toast appears only after the clear is done. While either job is in flight, another tap on the row must not start a second one. The file targets an old Android code base with anonymous listener classes and no lambdas, so I use android.os.AsyncTask. It needs only one new import, and its onPostExecute lands back on the main thread, which is where the dialog and toast must be created.

I keep two task fields, measureTask and clearTask, rather than one shared field. They need different treatment when the screen closes. A measure that is still running when settings is destroyed has nowhere useful to deliver its result, so onDestroy cancels it. A clear that has already started should be allowed to finish, and the user should still be told it succeeded. Util_toast.toastCommon is called here without a context, so it probably works from the application context and does not need this activity to be alive. One field would force me to treat both cases the same. A single busy check, isCacheBusy, looks at both fields, so a tap during either phase is ignored.

The tap branch shrinks to the analytics call plus a call to measureCacheAndConfirm. I keep the customFlow call where it is, before the busy check, so every tap is still reported with a count of 1 as today. That keeps the analytics counts unchanged. measureCacheAndConfirm returns early when busy. Otherwise it starts a task whose doInBackground returns getTotalCacheSize(getApplication()). In onPostExecute the task clears measureTask, stores the size into cacheSize and calls showClearCacheDialog, unless isFinishing() is true. That check covers the window in which finish() has been called but onDestroy has not yet run. Showing a dialog on a finishing activity would leak a window.

showClearCacheDialog is the old dialog code moved into its own method with the same title, message and button texts. The only difference is that the confirm listener calls clearCache instead of clearing inline. clearCache checks busy again, which protects against a second confirm arriving through some other path. It then runs clearAllCache(getApplication()) in the background and shows the same R.string.toast_success_clearchache toast in onPostExecute.

Both tasks also override onCancelled to null their field. Without that, a cancelled task would leave the field set and the busy check would block every later tap. onDestroy nulls measureTask itself as well, since onCancelled is posted asynchronously.

I considered a plain Thread with runOnUiThread. AsyncTask already gives the main-thread callback and the cancellation hook, and it keeps each job in one self-contained block. A shared executor or loader would be far more structure than one row needs. I also considered keeping the measurement synchronous and moving only the clear. That would leave the freeze on the very first tap, which is the one every user hits, so it does not solve the problem.

A few edge cases need care. getTotalCacheSize and clearAllCache are called today without any try block inside onClick, so they throw no checked exceptions and compile unchanged inside doInBackground. The clear task is an anonymous inner class, so it holds the activity until the delete finishes. That is a short, bounded hold and acceptable for a one-off job. AsyncTask.execute runs tasks serially on current platform versions. That fits here anyway, because the busy check never lets two cache tasks exist at once.

Here is one example. Suppose the user taps the row, and then taps again before anything shows because the first tap appeared dead. Under the present lines the two taps run back to back on the main thread. getTotalCacheSize is called twice, cacheSize is overwritten with the second result, and two dialogs are shown, the second on top of the first. Under the new lines the first tap starts measureTask. The second tap logs its analytics event, finds isCacheBusy() true, and returns. When the measurement finishes, exactly one dialog opens with the title "缓存 " followed by the measured size.

Here is a second example. The user taps the row and then leaves settings with the back button before the measurement ends. Under the present lines this cannot happen, because the main thread is stuck until the dialog is up. Under the new lines onDestroy calls measureTask.cancel(false). onPostExecute therefore never runs, no dialog tries to attach to a dead window, and onCancelled clears the field.

Two comments become false and need fixing. The comment on cacheSize says the size is recomputed on each tap. It is now set when a measure started from the row finishes, and an ignored tap does not recompute it. The old inline comment about the main thread goes away with the code it described. The new methods carry comments that say what runs in the background and when the toast appears.

The rest of the file stays as it is, including the other onClick branches, the event handling and the way callers start this activity. The launching intent is read in initData exactly as before, so the fragments that start settings see no difference.

A test should cover several behaviours. A second tap while a measure is running opens no second dialog but still sends the analytics event. The dialog title uses the value returned by the measurement. Confirming runs clearAllCache off the main thread and shows the success toast afterwards. Finishing the activity during a measure cancels it and shows no dialog. After a cancelled or completed task, a later tap works normally again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +70,18 @@
 
     private UserInfo userInfo;
     /**
-     * Recomputed on each tap of the clear-cache row, so the dialog title shows the size at that
-     * moment.
+     * Set each time a measure started from the clear-cache row finishes, so the dialog title
+     * shows the size at that moment.
      */
     private String cacheSize;
+    /**
+     * The background task measuring the cache for the confirm dialog, or null when none runs.
+     */
+    private AsyncTask<Void, Void, String> measureTask;
+    /**
+     * The background task clearing the cache after confirmation, or null when none runs.
+     */
+    private AsyncTask<Void, Void, Void> clearTask;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -80,6 +89,17 @@
         // May be null if the extra is absent. setViews and the event handler fill the header only
         // when it is present.
         userInfo = getIntent().getParcelableExtra(UserInfo.class.getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measure still running when the screen closes has no dialog left to open. A clear
+        // already under way is left to finish so its toast still appears.
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(RefreshUserInfoEvent event) {
@@ -135,6 +155,46 @@
         tv_userName.setText(userInfo.getU_username());
         // The mobile number is shown as the account row's right-hand text.
         item_account.setRightText(userInfo.getU_mobile());
+    }
+
+    /**
+     * True while the cache is being measured or cleared. Taps on the clear-cache row are ignored
+     * then, so only one confirm dialog can be open at a time.
+     */
+    private boolean isCacheBusy() {
+        return measureTask != null || clearTask != null;
+    }
+
+    /**
+     * Measures the cache off the main thread, then asks whether to clear it.
+     */
+    private void measureCacheAndConfirm() {
+        if (isCacheBusy()) {
+            return;
+        }
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return Util_dataClean.getTotalCacheSize(getApplication());
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                measureTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                cacheSize = size;
+                showClearCacheDialog();
+            }
+
+            @Override
+            protected void onCancelled(String size) {
+                measureTask = null;
+            }
+        };
+        measureTask = task;
+        task.execute();
     }
 
     @Override
@@ -195,22 +255,10 @@
                 break;
             case R.id.setting_clearCache:
                 SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Settings_Click_ClearCache, 1);
-            {
-                // The size is computed on the main thread at tap time. The cache is cleared only
-                // if the dialog_click2 button is pressed.
-                cacheSize = Util_dataClean.getTotalCacheSize(getApplication());
-                final NiftyDialog dialog = Util_app.showCommonDialog(getActivity(), false, "缓存 " + cacheSize, "你确定要清理吗？", "清理", "取消");
-                dialog.findViewById(R.id.dialog_click2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Util_dataClean.clearAllCache(getApplication());
-                        // The success toast appears once clearAllCache returns.
-                        Util_toast.toastCommon(R.string.toast_success_clearchache);
-                    }
-                });
-            }
-            break;
+                // The size is measured off the main thread; the dialog opens when it is known. A
+                // tap while a measure or clear is still running is ignored.
+                measureCacheAndConfirm();
+                break;
             case R.id.setting_account:
                 // The account row opens the same page as the forget-password row.
                 startActivity(new Intent(getActivity(), ManagePasswordActivity.class));
@@ -248,4 +296,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to clear the cache of size cacheSize. The cache is cleared only if the
+     * dialog_click2 button is pressed.
+     */
+    private void showClearCacheDialog() {
+        final NiftyDialog dialog = Util_app.showCommonDialog(getActivity(), false, "缓存 " + cacheSize, "你确定要清理吗？", "清理", "取消");
+        dialog.findViewById(R.id.dialog_click2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread. The success toast appears once clearAllCache returns.
+     */
+    private void clearCache() {
+        if (isCacheBusy()) {
+            return;
+        }
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Util_dataClean.clearAllCache(getApplication());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearTask = null;
+                Util_toast.toastCommon(R.string.toast_success_clearchache);
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                clearTask = null;
+            }
+        };
+        clearTask = task;
+        task.execute();
+    }
 }
